The family-number tests leave several paths of the screen unpinned. A new number is never taken from the phone's contacts; that is checked only when editing ann's own row. No test shows that deleting from a full list of 20 lets the add button open the add screen again. The first test checks the names of its rows but not their numbers, and it never confirms that the deleted record is gone. The refusal case does not check that nothing was stored. The finish-and-reload sequence is also written out by hand in each test. The suite should cover these paths and compare the rows and the stored records more closely.

The test class reaches FamilyNumberActivity through openNumbers, waits for the seeded row "ann", and then drives one path per test. The add, SOS-slot and delete path adds Grandma, sets her as SOS slot 1 and deletes her. Then it checks that one family record remains for holderId. It never checks the number column of the new row, and it never asks the store whether the Grandma record itself is gone. A server that deleted a different record, or stored Grandma's mobile wrongly while showing the right name, would still pass.

The contacts provider, Contacts, is used only by adminEditsHisOwnNumberFromTheContacts. That test opens the add screen in edit mode from row 0, picks contact id 7 and expects the list to show only "Grandpa Joe" with 5550177. The more common case is opening an empty add screen from the list's right button, picking a contact and saving it as a second number. That path is not exercised. It goes through the same picker but starts from a screen that has no existing record, so it probably takes a different branch in the activity.

The list-limit test fills the list to 20 and shows that the add button then only raises the sos_list_max toast and starts nothing. The reverse is missing. Once a row is deleted from a full list, the limit must be recomputed and the add screen must open again. If the activity cached the count, or kept the button disabled after the list reloaded, no test would catch it.

The refusal branch checks the HUD text "Already done" and that the add screen stays open, and then closes it. It does not check that the list still has 19 rows or that no "Ann again" record reached the store. If a server double failed with a message but kept the record anyway, this test would not notice.

Each successful add or edit repeats the same three steps: wait for the screen to finish, pass its result back with giveResult, and wait for the reloaded list. The class comment explains why the order matters: the list reloads only after the hand-off. I plan to put those steps into one private helper, saveAndAwait, which takes the child screen and the expected names. Existing tests whose last wait compares names use it, and so does the new contacts test. The full-list tests compare adapter counts rather than names, so they keep their explicit idleUntil and giveResult calls. The helper's varargs are wrapped with Arrays.asList inside the lambda, so the comparison is the same equals check the tests make today. It declares throws Exception because that is the widest thing any of its calls may throw, and every test already declares it.

I considered adding an SOS slot 2 case and a cancelled delete dialog. Both would need view ids that this class does not use yet, and I would have to guess them. The additions here use only what the tests already touch: act_abs_btn_right on both screens, btn_ok, et_name, tv_name, tv_number, the sos_number_delete swipe item, alert_right, and server.store().find.

In the first test, after the list shows "ann" and "Grandma", I add a check that tv_number reads "5550001" and "5550199". ann's number 5550001 is what the edit test finds in her edit screen, and 5550199 is what the test typed. After the delete, alongside the existing holderId count of 1, I check that find("family", "name", "Grandma") is empty. Today a wrong server could keep Grandma and drop another record to reach a count of 1. With the new check, that would fail.

The new contacts test registers Contacts under ContactsContract.AUTHORITY before openSettings, as the edit test does. It opens the add screen from the list and presses the add screen's own right button. It then expects an ACTION_GET_CONTENT intent of type Phone.CONTENT_ITEM_TYPE and feeds back Data.CONTENT_URI with "7" appended. It then checks that et_name holds "Grandpa Joe". That is probably filled straight from the cursor row, since the edit test ends with that name on the list. I do not assert the raw phone field, because the edit test only says the dashes are gone by the time the number is saved or shown. After OK, saveAndAwait expects "ann", "Grandpa Joe", and the numbers column expects "5550001", "5550177". The stored record's "mobile" is asserted as "5550177", the key the tests' own record seeding uses.

For example, the provider returns "555-0177". Today nothing checks what a new entry stores for that. With the new test, the stored mobile must read "5550177", and the list must show it second after ann's 5550001.

The new full-list test seeds Friend 2 through Friend 20, with i from 2 while i < 21. That is 19 records with mobiles from 555022 to 5550220, so the list holds 20 rows with ann. It first repeats the toast and no-activity check so the starting state is certain. It then swipes row 1, presses sos_number_delete and confirms with alert_right. I pick row 1 instead of row 19 because Robolectric may not lay out twenty children, while row 1 is already swiped in the first test. I do not assert which friend was removed, because the seeded order is not pinned. I wait for 19 rows and then call add("Zed", "5550300"). Inside that helper, follow fails if the add button starts no screen, so the test shows the limit was lifted. After the hand-off the count returns to 20, and exactly one "Zed" record exists.

As an example of the limit, with 20 rows the press gives the sos_list_max toast and getNextStartedActivity is null, and this part is unchanged. After one delete, the same press today has no coverage. With the new test, it must open AddFamilyNumberActivity and the save must succeed.

In the refusal test, right after again.finish(), I assert that the adapter still counts 19 and that the store holds no "Ann again" record. I place these after the finish call so the HUD wait and the isFinishing check stay exactly where they are.

The class comment lists the paths the tests drive. I extend it to mention picking a contact for a new number and freeing a place in a full list. The comment on the first test's add still holds with the helper: the result goes back only after the screen finishes, and the list then shows the new name second. No existing assertion is dropped or weakened. Every old wait is kept as it was, moved inside the helper, or followed by stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch's family-number screen through its add, SOS-slot, delete, contact-pick and
- * list-limit paths, and checks both the rows shown and the records the test server keeps. Each
+ * list-limit paths, including picking a contact for a new number and freeing a place in a full
+ * list, and checks both the rows shown and the records the test server keeps. Each
  * test opens settings, reaches FamilyNumberActivity through openNumbers, and waits for the single
  * seeded row "ann" before it acts. A child screen's result is passed back with giveResult only
  * after that screen finishes, so the list reloads only after that hand-off.
@@ -65,6 +66,16 @@
         return add;
     }
 
+    /**
+     * Waits for an add or edit screen to finish, hands its result back to the list and waits until
+     * the list shows exactly the given names, in order.
+     */
+    private void saveAndAwait(AddFamilyNumberActivity screen, String... names) throws Exception {
+        idleUntil(screen::isFinishing);
+        giveResult(numbers, screen);
+        idleUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void adminAddsSetsTheSosSlotAndDeletesANumber() throws Exception {
         openSettings("2");
@@ -74,9 +85,8 @@
         AddFamilyNumberActivity add = add("Grandma", "5550199");
         // The result goes back to the list only once the add screen has finished; the list then
         // shows two rows, with the new name second.
-        idleUntil(add::isFinishing);
-        giveResult(numbers, add);
-        idleUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList("ann", "Grandma")));
+        saveAndAwait(add, "ann", "Grandma");
+        assertEquals(Arrays.asList("5550001", "5550199"), rows(list, R.id.tv_number));
 
         tapRow(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_sos1).performClick();
@@ -97,6 +107,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
         idleUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList("ann")));
         assertEquals(1, server.store().find("family", "holderId", holderId).size());
+        assertEquals(0, server.store().find("family", "name", "Grandma").size());
     }
 
     /** The phone's contacts app: one contact, found by the id the picker hands back. */
@@ -159,12 +170,33 @@
         // provider's only row.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
         click(edit.findViewById(R.id.btn_ok));
-        idleUntil(edit::isFinishing);
-        giveResult(numbers, edit);
-        idleUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList("Grandpa Joe")));
+        saveAndAwait(edit, "Grandpa Joe");
         // The picked "555-0177" is listed as 5550177, so its dashes are removed before it is saved
         // or shown.
         assertEquals(Arrays.asList("5550177"), rows(list, R.id.tv_number));
+    }
+
+    @Test
+    public void adminAddsANewNumberPickedFromTheContacts() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        openSettings("2");
+        openNumbers();
+        idleUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList("ann")));
+        // The add screen opened from the list's right button has its own right button, which opens
+        // the contact picker.
+        click(numbers.findViewById(R.id.act_abs_btn_right));
+        AddFamilyNumberActivity add = follow(AddFamilyNumberActivity.class);
+        click(add.findViewById(R.id.act_abs_btn_right));
+        Intent pick = started(Intent.ACTION_GET_CONTENT);
+        assertEquals(Phone.CONTENT_ITEM_TYPE, pick.getType());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        // The picked contact's name fills the form before anything is saved.
+        assertEquals("Grandpa Joe", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        click(add.findViewById(R.id.btn_ok));
+        // The new contact is listed after ann, and its number is stored without dashes.
+        saveAndAwait(add, "ann", "Grandpa Joe");
+        assertEquals(Arrays.asList("5550001", "5550177"), rows(list, R.id.tv_number));
+        assertEquals("5550177", server.store().find("family", "name", "Grandpa Joe").get(0).get("mobile").getAsString());
     }
 
     @Test
@@ -183,6 +215,9 @@
         idleUntil(() -> "Already done".equals(hud()));
         assertFalse(again.isFinishing());
         again.finish();
+        // The refusal stored nothing and the list still has its 19 rows.
+        assertEquals(19, list.getAdapter().getCount());
+        assertEquals(0, server.store().find("family", "name", "Ann again").size());
 
         // Zed is the 20th number and the server accepts it.
         AddFamilyNumberActivity add = add("Zed", "5550300");
@@ -194,4 +229,31 @@
         assertEquals(app.getString(R.string.sos_list_max), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(numbers).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForAnotherNumber() throws Exception {
+        openSettings("2");
+        // Seeds 19 numbers, with i running from 2 to 20 and mobiles from 555022 to 5550220.
+        // Together with ann these fill the list to its 20 rows.
+        for (int i = 2; i < 21; i++) {
+            record("family", "name", "Friend " + i, "mobile", "55502" + i, "origin", 0);
+        }
+        openNumbers();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        click(numbers.findViewById(R.id.act_abs_btn_right));
+        assertEquals(app.getString(R.string.sos_list_max), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(numbers).getNextStartedActivity());
+
+        // Deleting row 1 and confirming brings the list back to 19 rows.
+        swipeAndPress(list, 1, app.getString(R.string.sos_number_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 19);
+
+        // The add button now opens the add screen again, and the new number fills the freed place.
+        AddFamilyNumberActivity add = add("Zed", "5550300");
+        idleUntil(add::isFinishing);
+        giveResult(numbers, add);
+        idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertEquals(1, server.store().find("family", "name", "Zed").size());
+    }
 }
